In checkable mode, a tap in the contact list can act on the wrong contact. After a contact is removed, the rows below it still use their old positions, so a tap can toggle or broadcast a neighbour, or crash. Every tap should act on the contact the row currently stands for, and do nothing if there is none. Row and checkbox should enforce the same limit of three, even when more are already checked or no onCheckedChanged is set. An onCheckedChanged set or replaced after rows are bound should also receive checkbox changes, while rebinding a row should report nothing.

The click listener and the holder hook both close over `position`, the argument that `onBindViewHolder` receives. That value is correct at bind time only. RecyclerView does not rebind the remaining rows after `notifyItemRemoved` or `notifyItemInserted`; it shifts their positions internally. Every later `items[position]` in these lambdas therefore reads a slot that may belong to another contact.

Take `items` holding A, B, C and D, with A removed through `notifyItemRemoved(0)`. The row for B was bound at 1, so a tap on it evaluates `items[1]`, which is now C: C is flipped and reported, while B's checkbox takes C's state. The row for D was bound at 3, and `items[3]` on a list of three throws an IndexOutOfBoundsException. If the contact is looked up through the holder's `adapterPosition` at the time of the tap, B resolves to index 0 and D to index 2, so each row acts on its own contact.

Capturing the contact object at bind time would also cure the shift, but it would fail if a caller swaps in fresh instances without a rebind: the tap would flip an object that is no longer in `items`, and the count would miss it. Asking the holder for its position avoids that. I use `adapterPosition` rather than `bindingAdapterPosition` because it exists in every RecyclerView version, although newer ones mark it deprecated. It returns -1 while a row is being removed or after a full data change that is not laid out yet. `getOrNull` turns that into null, and the tap is then ignored.

The limit is written twice, and the two versions disagree. The row path refuses only when the count is exactly 3, whereas the hook refuses when the count exceeds 3. If four contacts arrive already checked, tapping a fifth, unchecked row compares 4 with 3, finds them unequal and checks it. With a `>=` comparison against one shared constant, that tap calls `onLimitReached` and leaves the contact unchecked. Unchecking must stay possible at any count, so the test on the contact's own `checked` flag remains. The hook keeps its strict comparison, because it already counts the contact that was just checked.

The hook has a second problem: it is installed only if `onCheckedChanged` is set at bind time, and it keeps that particular listener. A listener assigned later hears row taps but not checkbox changes on rows that are already bound. Without any listener, the hook does not enforce the limit at all. Installing the hook on every bind and reading `onCheckedChanged` when a change happens solves both. The visible consequence is that a caller with `limitSelection` and no listener now gets `onLimitReached` from the checkbox too.

Once the hook is always present, a recycled holder always carries one into `SelectionLayout.bind`. That call probably sets the checkbox, which could trigger the old hook and look like a user's choice, or even uncheck a contact in an oversized selection. I therefore give the holder an empty hook before the bind and install the real one afterwards. A fresh holder has no hook from this adapter during its first bind, so recycled rows then behave the same way.

When the hook rejects a check, it should clear the flag on the contact it receives instead of on `items[position]`. The hook already relies on that contact being counted in `items`, so it is probably the same object. I keep the order of the callback, the checkbox and the flag, since the holder may react to the checkbox being cleared. Setting the checkbox after a row tap may also fire the hook and report twice; that possibility exists today for rows bound with a listener, and it still has to be checked in the holder.

Tests should remove the first of four contacts without rebinding, then tap the remaining rows and check which contact is flipped or broadcast. They should also cover a row tap with four contacts already checked, unchecking from that state, a listener assigned after binding, the checkbox limit with no listener, and a recycled row that reports nothing while it is bound.

@@ -14,6 +14,9 @@
 import org.gallaren.messenger.R
 import java.io.Serializable
 
+// The most contacts that can be checked at once with limitSelection.
+private const val MAX_CHECKED_CONTACTS = 3
+
 class ContactListAdapter(
     private val checkable: Boolean,
     private val limitSelection: Boolean
@@ -27,43 +30,51 @@
     }
 
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
+        // A recycled holder still carries its last hook; filling the row is not a choice to report.
+        holder.onCheckChanged = {}
         SelectionLayout.bind(holder, items[position], checkable)
         holder.itemView.setOnClickListener {
+            // Positions shift without a rebind, so the contact is looked up on every click.
+            val contact = currentContact(holder) ?: return@setOnClickListener
             if (checkable) {
                 // With limitSelection, no more than three contacts can be checked.
-                if (limitSelection && items.count { it.checked } == 3 && !items[position].checked) {
+                if (limitSelection && !contact.checked && checkedCount() >= MAX_CHECKED_CONTACTS) {
                     onLimitReached?.invoke()
                     return@setOnClickListener
                 }
-                items[position].checked = !items[position].checked
-                onCheckedChanged?.invoke(items[position])
+                contact.checked = !contact.checked
+                onCheckedChanged?.invoke(contact)
                 // Updates the checkbox directly instead of rebinding the row.
                 holder.itemView.findViewById<AppCompatCheckBox>(R.id.contactListItemCheckBox).isChecked =
-                    items[position].checked
+                    contact.checked
             } else {
                 val context = holder.itemView.context
                 val intent = Intent("CONTACT_CLICKED_ACTION")
                 // Restricts delivery to receivers in this app's package.
                 intent.setPackage(context.packageName)
-                intent.putExtra("CONTACT_CLICKED_EXTRA", items[position] as Serializable)
+                intent.putExtra("CONTACT_CLICKED_EXTRA", contact as Serializable)
                 context.sendBroadcast(intent)
             }
         }
-        // The listener is captured at bind time, and the holder hook is installed only if one is
-        // set then; rows bound earlier keep the hook they were given.
-        val listener = onCheckedChanged
-        if (listener != null) {
-            holder.onCheckChanged = {
-                val checkedCount = items.count { it.checked }
-                if (limitSelection && checkedCount > 3 && it.checked) {
-                    onLimitReached?.invoke()
-                    holder.binding?.contactListItemCheckBox?.isChecked = false
-                    items[position].checked = false
-                } else
-                    listener(it)
+        // The hook is always installed and reads onCheckedChanged on each change, so the limit
+        // holds without a listener and one set after the bind is still called.
+        holder.onCheckChanged = { contact ->
+            // The contact is already checked here, so it is part of the count.
+            if (limitSelection && contact.checked && checkedCount() > MAX_CHECKED_CONTACTS) {
+                onLimitReached?.invoke()
+                holder.binding?.contactListItemCheckBox?.isChecked = false
+                contact.checked = false
+            } else {
+                onCheckedChanged?.invoke(contact)
             }
         }
     }
 
+    // Null while the row has no position, for example when its contact is being removed.
+    private fun currentContact(holder: ContactViewHolder): ContactModel? =
+        items.getOrNull(holder.adapterPosition)
+
+    private fun checkedCount(): Int = items.count { it.checked }
+
     override fun getItemCount(): Int = items.size
 }
